Switching the list of actions between raw and corrected names throws away the filter in force, the sort order and the selected rows, while the filter text stays in its field and looks active. The user cannot tell what is being filtered. The switch should keep all three, judged by the names now shown, without highlighting the model element again. Selected rows the filter then hides may drop out. Below the present controls, also offer an ignore-case option (off by default, acting at once on the filter in force), a one-click way to clear the filter, and a line showing how many actions are listed and under which filter.

The trouble starts in refreshTableData, which runs when the user switches between raw and corrected names. It creates a new RPELTTableModel, hands it to the table, creates a new TableRowSorter and installs that as well. The row filter and the sort keys both live in the sorter, so replacing it discards them. Setting a new model also clears the table's selection. The comment in that method admits the loss of the filter, and the header comment repeats it.

What makes this worse than a plain reset is that the text field is not touched. After the switch it still holds the expression, so the panel looks filtered while every row is back. Nothing else on the panel reports whether a filter applies, so the user has to count rows or press the button again to be sure.

Take two actions, one with the raw name startEngine and the corrected name StartEngine, the other called openDoor in both forms. With the filter ^start and raw names, one row is listed. Under the present lines, switching to corrected names lists both rows, with ^start still in the field. Under the new lines the filter stays in force and is evaluated against StartEngine and openDoor, so no row is listed and the status reads "Showing 0 of 2, filter: ^start".

An empty table there is the correct answer, because matching is case-sensitive and the shown name now starts with a capital. It does show why persistence alone would feel harsh: names that differ in case between the two forms would seem to vanish. That is the reason for the ignore-case option and the status line. With the option ticked, the same example lists one row and the status reads "Showing 1 of 2, filter: ^start (ignoring case)".

The smallest repair would be to call applyFilter at the end of refreshTableData. I reject it for two reasons. It reads the text field, so a half-typed expression nobody has applied would suddenly take effect, or raise the error box if it is malformed, merely because the name mode changed. It also restores neither the sort order nor the selection, since both are gone once the model and sorter are replaced.

The rebuild is not needed in the first place. The model computes each value on request, so the only thing missing after a mode change is a notification. Firing fireTableDataChanged on the existing model makes the sorter sort and filter again with its current keys and filter. That is why tm becomes an RPELTTableModel field: the TableModel interface has no method for firing events. I also spell out the type argument of the sorter, so that it stays a TableRowSorter of TableModel whatever type the compiler would infer from the argument.

I choose the event for all rows over fireTableRowsUpdated. The updated-rows event would re-sort only if the sorter is told to sort on updates, and it needs a valid row range, which an empty list does not have. The all-rows event has neither restriction and also copes with a list that has grown since the table was built. Its price is that JTable clears the selection, so I save the selection as model rows beforehand and put it back afterwards.

Restoring the selection has a side effect to handle. The panel listens to selection changes, and valueChanged highlights the model element of the last selected row. Without a guard, a switch of names would highlight the element again, which today's switch does not do, because it simply ends with nothing selected. The restoringSelection flag covers both the clearing and the restoring, and it is reset in a finally block so that an exception cannot leave the listener mute.

A selected row may fail the filter under its new name. convertRowIndexToView returns -1 for such a row, and I skip it, so the row leaves the selection for good and switching back does not bring it back. I find that easier to understand than a hidden selection. The saved rows are positions in the list, which is fine as long as the list does not shrink while the panel is open. The consistency check that builds this panel passes in its list of errors, and that list is probably complete by then.

Keeping the model also keeps the existing column, so its heading has to change in place. Setting a header value on a TableColumn does not repaint the header by itself, so refreshTableData asks the table header to repaint after changeColumnNames. Previously the table built a fresh column for the new model and the repaint came along with it. The width is still computed again through resizeColumns, since the shown names may be longer or shorter.

For matching I compile the Pattern myself and wrap it in a small RowFilter. RowFilter.regexFilter takes only the expression and column indices, with no place for flags. Prepending an inline flag to the user's text would work, but then the stored pattern would no longer be what the user typed, and the status line would need to strip it again. NameFilter looks for a match anywhere in the single column, which is what the present call does for a table with one column, so results with the option off do not move.

The applied pattern is kept in appliedPattern, separate from the text field, and it is replaced only after compilation and setRowFilter succeed. An invalid expression therefore still leaves the previous filter in place, with the same message box, and the status line goes on naming the filter that really applies. The ignore-case box recompiles the applied pattern instead of the field's text, so pending typing stays pending. The clear button empties the field and goes through applyFilter, where empty text already means no filter.

In the layout, the text field asks for 1000 columns, so anything placed after it on the same row depends on how far the field shrinks. I wrap after the field and put the checkbox, the clear button and the status on a second row, where MigLayout's grid lines them up under the first. The options area becomes one row taller. I also let valueChanged use the same helper for model rows as the name switch, so the conversion from view rows exists once. The last selected row in view order still decides which element is highlighted.

A test should build the panel with the two example actions, apply ^start, sort the column, select the matching row and switch the names. It should check that the filter and sort keys survive, that the row is judged by its corrected name, and that no element is highlighted during the switch. A second case should type a new expression without applying it, toggle both checkboxes, and check that the old filter still holds. A third should apply a malformed expression and check that the rows and the status text are as before.

@@ -2,9 +2,10 @@
  * Shows a list of actions in a one-column sortable table, where the list given here is the list of
  * actions with no corresponding message. A checkbox switches between raw and corrected names, a
  * regular expression filters the rows, and selecting a row highlights the action's model element.
- * The table model reads the shared list on every call. Toggling the checkbox rebuilds the model
- * and the sorter, which resets the header and column width and drops any filter that was applied.
- * The filter text stays in the field until it is applied again.
+ * The table model reads the shared list on every call. Toggling the name checkbox keeps the model
+ * and the sorter, so the applied filter, the sort order and the selection carry over and follow
+ * the names now shown. Text typed into the filter field has no effect until it is applied. A
+ * status line tells which filter is in force and how many actions it lets through.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -19,10 +20,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,7 +47,7 @@
 
 	private static final long serialVersionUID = -1605834134219357574L;
 	private LinkedList<Action> lst;
-	private TableModel tm;
+	private RPELTTableModel tm;
 	private JTable table;
 	/**
 	 * Read by the table model, the width calculation and the header, so all three follow the
@@ -54,6 +57,18 @@
 	TableRowSorter<TableModel> sorter;
 	JTextField txt;
 	JCheckBox chkShowFullname;
+	JCheckBox chkIgnoreCase;
+	JLabel lblStatus;
+	/**
+	 * The filter in force, or null when all rows are listed. It can differ from the text in the
+	 * filter field, which only counts once it is applied.
+	 */
+	private Pattern appliedPattern = null;
+	/**
+	 * Set while a change of the name mode rebuilds the selection, so that the model element is not
+	 * highlighted again.
+	 */
+	private boolean restoringSelection = false;
 	Font tableFont  = new Font("Times New Roman",Font.PLAIN,12);
 	private final static int COL_NAME=0;
 
@@ -63,7 +78,7 @@
 		tm = new RPELTTableModel();
 		table = new JTable(tm);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		sorter = new TableRowSorter<>(tm);
+		sorter = new TableRowSorter<TableModel>(tm);
 		table.setRowSorter(sorter);
 		table.setFont(tableFont);
 		changeColumnNames();
@@ -100,16 +115,50 @@
 		table.getColumnModel().getColumn(col_index).setHeaderValue(col_name);    	
 	}
 
+	/**
+	 * Shows the names of the current mode. The model and the sorter stay in place, so the applied
+	 * filter and the sort order are evaluated again with the new names.
+	 */
 	private void refreshTableData() {
-		// A fresh model and sorter are needed so the cells and the sorter pick up the new name
-		// mode, and that discards the previous row filter.
-		tm = new RPELTTableModel();
-		table.setModel(tm);
-		sorter = new TableRowSorter<>(tm);
-		table.setRowSorter(sorter);
+		int[] selected = getSelectedModelRows();
+		restoringSelection = true;
+		try {
+			// The table drops its selection on this event, so it is put back afterwards.
+			tm.fireTableDataChanged();
+			selectModelRows(selected);
+		} finally {
+			restoringSelection = false;
+		}
 		changeColumnNames();
+		// Setting a header value does not repaint the header.
+		table.getTableHeader().repaint();
 		resizeColumns();
-	}
+		updateFilterStatus();
+	}
+
+	/**
+	 * Returns the selected rows as model indices, in the order in which the table shows them.
+	 * View indices have to be converted because sorting and filtering reorder rows.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = table.getSelectedRows();
+		for(int i=0;i<rows.length;i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the given model rows to the selection. Rows hidden by the filter are left out.
+	 */
+	private void selectModelRows(int[] rows) {
+		for(int row : rows) {
+			int viewRow = table.convertRowIndexToView(row);
+			if (viewRow != -1)
+				table.addRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+
 	/**
 	 * Returns the pixel width of the widest displayed name in the table font, skipping null
 	 * entries. An empty list gives 0. An unknown column returns 100 on the first non-null entry.
@@ -180,32 +229,102 @@
 
 			}
 		});
-		optionsPanel.add(txt);
-
-
-	}
-
-	/**
-	 * With no column indices, the filter keeps rows where any column contains a match. Matching is
-	 * case-sensitive, so "Eng" keeps "startEngine" but "eng" does not.
+		optionsPanel.add(txt, "wrap");
+
+		chkIgnoreCase = new JCheckBox("Ignore Case");
+		chkIgnoreCase.setToolTipText("Let the filter match upper and lower case alike");
+		chkIgnoreCase.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				// Only the filter in force is changed. Text not yet applied stays pending.
+				if (appliedPattern != null)
+					setFilter(appliedPattern.pattern());
+			}
+		});
+		optionsPanel.add(chkIgnoreCase);
+		JButton btnClear = new JButton("Clear");
+		btnClear.setToolTipText("Remove the Filter and Show All Actions");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txt.setText("");
+				applyFilter();
+			}
+		});
+		optionsPanel.add(btnClear);
+		lblStatus = new JLabel();
+		optionsPanel.add(lblStatus);
+		updateFilterStatus();
+
+
+	}
+
+	/**
+	 * Puts the text of the filter field in force. Rows are kept when the shown name contains a
+	 * match. Unless "Ignore Case" is ticked, matching is case-sensitive, so "Eng" keeps
+	 * "startEngine" but "eng" does not.
 	 */
 	private void applyFilter() {
 		String text = txt.getText();
 		// Empty text clears the filter. An invalid pattern keeps the previous filter and is
 		// reported in a message box.
+		try {
+			setFilter(text);
+		} catch (PatternSyntaxException pse) {
+			System.err.println("Bad regex pattern");
+			JOptionPane.showMessageDialog(this,
+					"Bad regex pattern: " + pse.getDescription(),
+					"Filter", JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Filters the rows by the given expression, or shows all rows if it is empty. An invalid
+	 * expression throws PatternSyntaxException before anything has changed.
+	 */
+	private void setFilter(String text) {
 		if (text.length() == 0) {
 			sorter.setRowFilter(null);
+			appliedPattern = null;
 		} else {
-			try {
-				sorter.setRowFilter(RowFilter.regexFilter(text));
-			} catch (PatternSyntaxException pse) {
-				System.err.println("Bad regex pattern");
-				JOptionPane.showMessageDialog(this,
-						"Bad regex pattern: " + pse.getDescription(),
-						"Filter", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-
+			int flags = 0;
+			if (chkIgnoreCase.isSelected())
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			Pattern pattern = Pattern.compile(text, flags);
+			sorter.setRowFilter(new NameFilter(pattern));
+			appliedPattern = pattern;
+		}
+		updateFilterStatus();
+	}
+
+	/**
+	 * Describes the filter in force, not the text in the filter field.
+	 */
+	private void updateFilterStatus() {
+		String status = "Showing " + table.getRowCount() + " of " + lst.size();
+		if (appliedPattern == null) {
+			status += ", no filter";
+		} else {
+			status += ", filter: " + appliedPattern.pattern();
+			if ((appliedPattern.flags() & Pattern.CASE_INSENSITIVE) != 0)
+				status += " (ignoring case)";
+		}
+		lblStatus.setText(status);
+	}
+
+	/**
+	 * Keeps the rows whose shown name contains a match of the pattern.
+	 */
+	private static class NameFilter extends RowFilter<TableModel, Integer> {
+		private final Pattern pattern;
+
+		NameFilter(Pattern pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			return pattern.matcher(entry.getStringValue(COL_NAME)).find();
+		}
 	}
 
 	/**
@@ -241,13 +360,11 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// View indices are converted to model indices because sorting and filtering reorder rows.
+		if (restoringSelection) return;
 		// Only the last selected row's element is highlighted.
 		IRPModelElement elt = null;
-		int[] selection = table.getSelectedRows();
-		for(int i=0;i<selection.length;i++) {
-			selection[i] = table.convertRowIndexToModel(selection[i]);
-			Action er = lst.get(selection[i]);
+		for(int row : getSelectedModelRows()) {
+			Action er = lst.get(row);
 			elt = er.getProblemElement();
 		}
 		if (elt != null) elt.highLightElement();
